Graphics drawn on the overlay only line up with the camera preview when the preview starts exactly at the view's top left corner. If the preview is centred and cropped, or centred with bars, every box is shifted. Mirroring for the front camera exists in the coordinate conversion but cannot be switched on. Let callers describe the preview by its size, its camera facing and whether it is cropped or shown whole, and keep graphics aligned and redrawn, also when the view is resized. Reject sizes that are not positive. Setting a plain scale must keep working and override an earlier description.

The overlay's job is to map coordinates from preview space to view space, and today the only input it takes for that is one number. `setScale` writes the same factor to `scaleY` and `scaleX`, and `translateX` and `translateY` then multiply by it. That describes a preview whose origin coincides with the origin of the view. It cannot describe a preview that is centred in the view, because no offset is held anywhere.

A centred preview is the normal case as soon as the aspect ratios differ. Take a view of 1080 by 1920 and an upright preview of 720 by 960. The width ratio is 1.5 and the height ratio is 2. To cover the view, the preview has to be scaled by 2, which makes it 1440 wide, so 180 pixels stick out on each side. With `setScale(2f)`, the present `translateX(100f)` gives 200. The pixel it refers to is really at 20, so a box drawn there is 180 pixels too far right.

The second gap is `facing`. `translateX` has a branch for `CAMERA_FACING_FRONT`, but `facing` is a private property that starts at 0, which is the value of `CAMERA_FACING_BACK`, and nothing assigns it afterwards. The mirroring branch is therefore never taken. With a front camera whose preview is shown mirrored, graphics move in the opposite direction to the picture.

Both gaps have the same cause: the overlay is never told what lies beneath it. I want one call, `setPreview`, that takes the preview width and height, the facing and a `crop` flag. From those and its own size the overlay can derive the factor and the offsets. The facing belongs in the same call, because a camera switch usually changes the preview size as well, and two separate setters would allow a frame with the new size and the old direction.

The smaller alternative is to extend `setScale` with two offsets and a facing. I decide against it because every caller would then have to know the view's size, wait for layout and repeat the calculation after each resize. The view already knows its size and is told when it changes, so the calculation fits better here. `BaseBarcodeFragment` adds the overlay with match-parent dimensions right after constructing it, so a size is probably not available at the moment the overlay is set up.

That leads to the question of timing. `setPreview` may run before the first layout, when `width` and `height` are 0. Calculating then would give a factor of 0 and collapse every graphic. So the calculation sits in `updateTransform`, which returns early while either the preview or the view has no size, and `onSizeChanged` calls it again. The order of the two events stops mattering, and a later resize is covered by the same path.

I make `crop` an explicit parameter without a default. Both layouts are legitimate, and the overlay cannot tell which one the preview view uses. With `crop` true the larger of the two ratios is used, so the preview covers the view. With `crop` false the smaller one is used, so the whole preview is visible. A silent default would be wrong for half of the callers, and the error would look like inaccurate detection. In both cases one factor still serves both axes, so shapes keep their aspect ratio.

For the example view and preview with `crop` true, the factor is 2, `offsetX` is (1080 - 1440) / 2 = -180 and `offsetY` is 0. With the back camera, `translateX(100f)` becomes 200 - 180 = 20, which is where the pixel is shown. With `crop` false the factor is 1.5, `offsetX` is 0 and `offsetY` is (1920 - 1440) / 2 = 240. Then `translateY(50f)` becomes 75 + 240 = 315.

Mirroring has to happen after the offset is added. The front camera result is `overlay.width` minus the unmirrored view coordinate, so the cropped example gives 1080 - 20 = 1060. This agrees with the geometry: the scaled picture spans -180 to 1260, and 200 pixels in from its right edge is 1060. Because the offsets are equal on both sides, the same `offsetX` serves both directions. The size conversions `scaleX` and `scaleY` must stay free of offsets, since they convert lengths and not positions.

Existing users of `setScale` must see the same numbers as before. The offsets start at 0 and `setScale` resets them to 0, so a caller that only sets a scale still gets 200 for `translateX(100f)` at factor 2. It also clears the stored preview size; otherwise the next `onSizeChanged` would overwrite the explicit factor. It leaves `facing` alone, because a scale says nothing about direction, so an overlay that was told about a front camera goes on mirroring. It does not request a redraw today, and I keep that.

Several values now have to change together, and camera callbacks probably arrive on another thread than drawing. `onDraw` already holds `lock` while it draws the graphics, so I write the transform under the same lock in `setPreview`, `setScale` and `onSizeChanged`. A frame is then drawn with either the old or the new transform and never with a mixture. The lock is reentrant, so a graphic that calls a setter while drawing does not block itself. `setPreview` ends with `postInvalidate`, which is safe from any thread.

The size passed in has to be in the view's orientation. Camera sizes are usually reported in landscape, so a portrait screen needs width and height swapped first, and I state that in the documentation rather than guess it from the view's shape. A zero or negative size can only be a caller's mistake and would lead to a stale transform or a flipped picture, so `require` rejects it with the size in the message. The comment on the horizontal `scaleX` conversion also needs mending, because `setScale` will no longer be the only place that sets the factors.

A test should lay the overlay out at 1080 by 1920 and check the mapped points above for `crop` true and false and for both facings. It should call `setPreview` once before and once after layout and expect identical results, then resize the view and expect new ones. It should also check that `setScale` after `setPreview` removes the offsets and survives another layout, and that a width of 0 throws `IllegalArgumentException`. The constructor and the signatures of `clear`, `add` and `setScale` stay as they are, so the barcode code that clears the overlay and adds graphics needs no change to compile.

@@ -15,6 +15,10 @@
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ *
+ *
+ * Use [setPreview] to let the overlay follow a preview that is centred in the view, or [setScale]
+ * to set a plain scale for a preview that starts at the view's top left corner.
  *
  *
  * Associated [Graphic] items should use the following methods to convert to view
@@ -39,6 +43,17 @@
      * Compared with CAMERA_FACING_FRONT; 0 here means no mirroring.
      */
     private var facing = 0
+    /**
+     * Position of the scaled preview's top left corner in the view; negative where it is cropped.
+     */
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
+    /**
+     * Preview size in the view's orientation; 0 while the scale is not derived from a preview.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    private var crop = false
     private val graphics = ArrayList<Graphic>()
 
     /**
@@ -47,8 +62,8 @@
      * to the overlay using [GraphicOverlay.add].
      */
     abstract class Graphic(private val overlay: GraphicOverlay) {
-        // Multiplies by scaleY; setScale always makes scaleX and scaleY equal, so horizontal and
-        // vertical scaling match.
+        // Multiplies by scaleY; scaleX and scaleY are always set to the same value, so horizontal
+        // and vertical scaling match.
         fun scaleX(horizontal: Float): Float {
             return horizontal * overlay.scaleY
         }
@@ -58,17 +73,18 @@
         }
 
         fun translateX(x: Float): Float {
-            // Front camera mirrors horizontally: with width 1080 and scale 2, x 100 maps to 1080 -
-            // 200 = 880.
+            val viewX = scaleX(x) + overlay.offsetX
+            // Front camera mirrors horizontally: with width 1080, scale 2 and no offset, x 100 maps
+            // to 1080 - 200 = 880.
             return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                overlay.width - scaleX(x)
+                overlay.width - viewX
             } else {
-                scaleX(x)
+                viewX
             }
         }
 
         fun translateY(y: Float): Float {
-            return scaleY(y)
+            return scaleY(y) + overlay.offsetY
         }
 
         /** Draws the graphic on the supplied canvas. Drawing should use the following methods to
@@ -109,12 +125,43 @@
     }
 
     /**
-     * Sets the scale factor used to transform image coordinates to view coordinates.
+     * Describes the preview shown centred under the overlay. Scale and position of the graphics
+     * are derived from it and follow later changes of the view size.
+     *
+     * @param previewWidth preview width in the view's orientation (swap the sides for portrait)
+     * @param previewHeight preview height in the view's orientation
+     * @param facing facing of the camera, as in [Camera.CameraInfo.facing]
+     * @param crop true if the preview covers the view, false if it is shown whole
+     */
+    fun setPreview(previewWidth: Int, previewHeight: Int, facing: Int, crop: Boolean) {
+        require(previewWidth > 0 && previewHeight > 0) {
+            "Preview size must be positive: $previewWidth x $previewHeight"
+        }
+        synchronized(lock) {
+            this.previewWidth = previewWidth
+            this.previewHeight = previewHeight
+            this.facing = facing
+            this.crop = crop
+            updateTransform()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Sets the scale factor used to transform image coordinates to view coordinates. Replaces the
+     * scale and position derived from [setPreview]; the facing is kept.
      */
     fun setScale(scale: Float) {
-        // One factor for both axes, so the aspect ratio of graphics is preserved.
-        scaleY = scale
-        scaleX = scaleY
+        synchronized(lock) {
+            // Without a preview size, later layouts leave the explicit scale alone.
+            previewWidth = 0
+            previewHeight = 0
+            offsetX = 0.0f
+            offsetY = 0.0f
+            // One factor for both axes, so the aspect ratio of graphics is preserved.
+            scaleY = scale
+            scaleX = scaleY
+        }
     }
 
     /**
@@ -123,11 +170,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Holding the lock while drawing keeps add and clear from changing the list mid-iteration.
+        // Holding the lock while drawing keeps add and clear from changing the list mid-iteration,
+        // and gives all graphics of a frame the same scale and offsets.
         synchronized(lock) {
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            updateTransform()
+        }
+    }
+
+    /**
+     * Derives scale and offsets from the preview and view sizes. Call with the lock held.
+     */
+    private fun updateTransform() {
+        // Before the first layout there is no view size yet; onSizeChanged calls this again.
+        if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        val horizontal = width.toFloat() / previewWidth
+        val vertical = height.toFloat() / previewHeight
+        scaleY = if (crop) maxOf(horizontal, vertical) else minOf(horizontal, vertical)
+        scaleX = scaleY
+        offsetX = (width - previewWidth * scaleX) / 2
+        offsetY = (height - previewHeight * scaleY) / 2
+    }
 }
